The transparency popup for the copy-handwriting image writes the stored setting again for every single step while the user drags the slider. A single sweep therefore produces dozens of writes when only the final value matters.

Opening the popup also only moves the slider to the saved value. It never applies that value to the image, so the two can disagree until the user touches the slider, and an out-of-range saved value is never corrected.

Wanted: the image previews live while dragging, and the value is saved once when the gesture ends or the popup closes. On opening, the image must match the slider.

Today `initSeekBar` looks up the `MySeekBar` and sets its progress from `CacheUtil.instance.getCopyHandWritingImageAlpha()`. It then attaches a listener whose `onProgressChanged` does two things on every call: it writes the new progress with `setCopyHandWritingImageAlpha(i)`, and it sets the image alpha to `255 - progress * 255/100`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The progress is restored before the listener is attached, so opening the popup neither writes nor touches the image. The comment above that line says as much.

There are two problems. Saving on every progress callback means a drag from 40 to 70 produces about thirty writes to the cache, and only the last one survives. The other problem is on opening. The slider shows the saved value but the image keeps whatever alpha it already had. If the image was never given that alpha, or the stored value lies outside the bar's range, the slider and the picture disagree. A stored 150 would be clamped by the seek bar itself, and nothing would ever fix the stored number.

I want to split preview from persistence. `onProgressChanged` should update the image, through a small `applyImageAlpha` helper that clamps the progress to 0..100 before applying the existing formula. Persisting moves to a `saveProgress` helper. It reads the bar's current progress and writes it only if it differs from `lastSavedProgress`. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which then calls `saveProgress`.

Some changes arrive with no touch gesture, such as key presses on a focused seek bar. For those, `onProgressChanged` saves straight away whenever `tracking` is false, so nothing is lost and the old save-immediately behaviour stays for that path. The seek bar becomes a field so the save helper and the dismiss handler can reach it.

The popup can be closed while a finger is still down, in which case `onStopTrackingTouch` might never run. To cover this I register a dismiss listener on the `QMUIPopup` through its `onDismiss` setter with a `PopupWindow.OnDismissListener`. The listener clears `tracking` and calls `saveProgress`, so the last previewed value is always persisted. This needs the `android.widget.PopupWindow` import.

I also considered a cheaper option: keep saving in `onProgressChanged` but only when `fromUser` is false. That gets the semantics backwards, because user drags are exactly the case that floods the cache. I also considered debouncing with a handler. That adds timing and lifecycle concerns for no gain, since the seek bar already reports when a gesture starts and ends.

On opening, I clamp the stored value once, set it on the bar, and apply it to the image so both agree. `lastSavedProgress` is set to the raw stored number, not the clamped one. A stored 150 then differs from the bar's 100, and the first save (at the latest on dismiss) writes the corrected 100 back. An in-range value equals what the bar shows, so merely opening and closing writes nothing. The format stays the same integer progress in the same cache key, so existing saved data still reads correctly.

Some worked values. With a stored 40, the current code shows the bar at 40 and leaves the image alone. The new code also sets the image alpha to 255 - 40*255/100 = 255 - 102 = 153. Dragging from 40 to 70 currently calls `setCopyHandWritingImageAlpha` for every intermediate step. Under the new lines the image still updates at each step, but the cache receives a single write of 70 on release. With a stored 150, today the bar is clamped by the widget while the image and the stored value stay as they were. Now the image goes fully transparent at alpha 0, and 100 is written back on the first save.

The activity builds a fresh `HandImageEditPopup` for every click and shows it immediately, so restore-and-apply runs on each opening and the constructor signature and `show` stay unchanged. The comment on restoring must be rewritten, since restoring now does change the image. The file's header comment also has to say that moves preview live and the value is saved at gesture end or dismiss.

Tests should check three things. A full drag results in exactly one cache write, carrying the final progress. Dismissing mid-drag persists the last previewed value. Opening with a stored in-range value sets the image alpha from the formula without writing anything, while an out-of-range stored value is clamped for display and corrected on save.

@@ -1,14 +1,16 @@
 /*
  * Shows a 260dp-wide arrowed popup holding a seek bar that sets how see-through the
  * copy-handwriting image is. The constructor builds the popup and then calls initSeekBar, which
- * restores the last saved progress from CacheUtil. Each later move saves the new progress and
- * updates the image alpha straight away.
+ * restores the last saved progress from CacheUtil and applies it to the image. Each later move
+ * previews the new alpha on the image straight away; the progress is saved once when a drag
+ * ends (or at once for changes outside a drag) and again on dismiss if it is still unsaved.
  */
 package app.garranex.popup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.fenvavex.jiemeng.R;
@@ -27,6 +29,12 @@
     private View contentView;
     private CopyHandwritingZoomImageView imageView;
 
+    private static final int MAX_PROGRESS = 100;
+
+    private MySeekBar seekBar;
+    private boolean tracking;
+    private int lastSavedProgress;
+
     public HandImageEditPopup(Context context, CopyHandwritingZoomImageView imageView){
         this.imageView = imageView;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_copy_hand_image_edit,null);
@@ -42,6 +50,13 @@
         mPopupWindow.animStyle( 3);
         mPopupWindow.arrowSize(QMUIDisplayHelper.dp2px(context,20),QMUIDisplayHelper.dp2px(context,12));
         mPopupWindow.view(contentView);
+        mPopupWindow.onDismiss(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tracking = false;
+                saveProgress();
+            }
+        });
         popupWindow = mPopupWindow;
         initSeekBar();
     }
@@ -51,27 +66,56 @@
             return;
         }
 
-        MySeekBar seekBar = contentView.findViewById(R.id.seekBar);
-        // The progress is set before the listener is attached, so restoring it neither writes back
-        // to CacheUtil nor changes the image's alpha.
-        seekBar.setProgress(CacheUtil.instance.getCopyHandWritingImageAlpha());
+        seekBar = contentView.findViewById(R.id.seekBar);
+        // The progress is set before the listener is attached, so restoring it does not write back
+        // to CacheUtil; the image alpha is applied here so image and seek bar agree on opening.
+        int stored = CacheUtil.instance.getCopyHandWritingImageAlpha();
+        int restored = clampProgress(stored);
+        lastSavedProgress = stored;
+        seekBar.setProgress(restored);
+        applyImageAlpha(restored);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int i, boolean b) {
-                CacheUtil.instance.setCopyHandWritingImageAlpha(i);
-                if(null!=imageView){
-                    // higher progress makes the image more transparent
-                    imageView.setImageAlpha(255- seekBar1.getProgress() * 255/100);
+                applyImageAlpha(i);
+                if(!tracking){
+                    saveProgress();
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveProgress();
             }
         });
+    }
+
+    private void applyImageAlpha(int progress){
+        if(null!=imageView){
+            // higher progress makes the image more transparent
+            imageView.setImageAlpha(255- clampProgress(progress) * 255/MAX_PROGRESS);
+        }
+    }
+
+    private void saveProgress(){
+        if(null==seekBar){
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if(progress==lastSavedProgress){
+            return;
+        }
+        CacheUtil.instance.setCopyHandWritingImageAlpha(progress);
+        lastSavedProgress = progress;
+    }
+
+    private static int clampProgress(int progress){
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void show(View parent){
